When a customer submits a problem report from checkout and then leaves the app or lets the phone lock before the upload ends, the outcome is easily lost. The thanks screen is requested while the app is in the background, where it cannot open, and the error toast appears when nobody is looking at the form. The customer returns to the same form and may send the report again or wrongly assume it arrived. An outcome that arrives while the app is in the background should be presented when the customer returns. Outcomes in the foreground should appear immediately, as today.

setAnswerForSection is a suspend function that reacts to the upload result the moment it arrives. On success it stores the local section data and calls findNavController().navigate with R.id.action_check_out_report_problem_to_thanks. On failure it shows a toast with R.string.generic_exception_message. Neither branch asks whether the fragment is still on screen. A report can carry images, so the upload may well last long enough for the user to press Home or for the display to switch off.

The success branch suffers most. Once the fragment manager has saved its state, the Navigation component's fragment navigator ignores a navigate call and only writes a log message. Nothing retries it, so the thanks screen never opens, although the section is already recorded locally as reported. The failure toast has a milder form of the same problem: it is displayed for a few seconds over whatever the user is doing, or on a locked phone, and then it is gone. All this assumes that the coroutine which calls setAnswerForSection keeps running while the app is stopped. That is probably so, but the base class that launches it still has to be checked.

I want to separate recording the result from presenting it. setLocalSectionData stays in the success branch and runs as soon as the upload succeeds, because the shared view model should be correct regardless of what is visible. The presentation moves to showUploadOutcome, which takes a Boolean for success or failure. If isStateSaved is true, it stores that Boolean in pendingUploadSucceeded and returns. Otherwise it navigates or shows the toast with the same action, argument, text and duration as now. An onStart override picks up a stored value, clears it and calls showUploadOutcome again.

Fragment.isStateSaved is the right condition because it matches the one under which the navigation is ignored. It becomes true when the host has saved its state or stopped, and it is false again by the time this fragment's onStart runs. A fragment that is merely paused, for example behind a permission dialog or in split screen, normally still reports false, so its outcome appears immediately as it does today. Keeping the screen on during the upload would be an alternative, but it only helps against the display timeout and does nothing when the user presses Home or the power button.

Take a report with the message "torn hem" whose upload succeeds after the user has pressed Home. At present navigate is called with saved state and ignored, so the user comes back to the form with no confirmation. With the new code pendingUploadSucceeded becomes true, and the next onStart sets it to null and opens the thanks screen with "arg_from" set to CHECKOUT. If the same upload fails instead, the toast currently plays out in the background. In the new code false is stored, and the toast appears on return.

The stored value has to be a nullable Boolean, because false is a real outcome and must not be confused with nothing waiting. The safe call with let in onStart runs for false as well as for true. Clearing the field before calling showUploadOutcome ensures that a later stop and start does not repeat the toast. A result that is neither a success nor a failure still does nothing, since the two existing conditions remain.

One limit remains. The field lives only in the fragment instance, so an outcome is lost if the system destroys the activity while it is in the background. Writing it to the saved state would not reliably help, because the outcome arrives after that state has already been saved. The generated Hilt injector and members injector refer to this class only by its type and its injected fields, so a private field and an onStart override do not affect them.

A test should finish the upload while the fragment is stopped, once with success and once with failure, and check that nothing is presented until it starts again. It should then check that the outcome is presented exactly once, even after another stop and start. It should also confirm that setLocalSectionData has been called before the return, and that an upload which finishes in the foreground navigates or shows the toast without waiting.

@@ -1,7 +1,8 @@
 /*
  * Uploads a problem report for one checkout section as a not-approved answer through the checkout
  * view model shared across the activity. On success it mirrors that answer locally and opens the
- * thanks screen. On failure it shows a generic error toast.
+ * thanks screen. On failure it shows a generic error toast. If the upload ends while the app is in
+ * the background, the thanks screen or the toast waits until the user comes back.
  */
 package com.bridalor.ui.main.checkout
 
@@ -34,6 +35,20 @@
      */
     private val checkOutViewModel: CheckOutViewModel by activityViewModels()
 
+    /**
+     * Outcome of an upload that ended while the fragment state was saved: true for success, false
+     * for failure, null when nothing is waiting. [onStart] presents it once.
+     */
+    private var pendingUploadSucceeded: Boolean? = null
+
+    override fun onStart() {
+        super.onStart()
+        pendingUploadSucceeded?.let { succeeded ->
+            pendingUploadSucceeded = null
+            showUploadOutcome(succeeded)
+        }
+    }
+
     override suspend fun setAnswerForSection(
         checkSection: CheckSection,
         messageData: ReportProblemViewModel.MessageData?
@@ -51,14 +66,9 @@
         if (result.isSuccess) {
             // The local entry keeps the note but no images.
             checkOutViewModel.setLocalSectionData(checkSection, false, messageData?.message)
-            findNavController().navigate(
-                R.id.action_check_out_report_problem_to_thanks, bundleOf(
-                    "arg_from" to ThanksForTheReportFragment.From.CHECKOUT.name
-                )
-            )
+            showUploadOutcome(true)
         } else if (result.isFailure) {
-            Toast.makeText(requireActivity(), R.string.generic_exception_message, Toast.LENGTH_LONG)
-                .show()
+            showUploadOutcome(false)
         }
     }
 
@@ -68,4 +78,26 @@
         get() = R.string.report_problem_title
     override val descriptionResId: Int
         get() = R.string.report_problem_description
+
+    /**
+     * Opens the thanks screen or shows the error toast. Navigation is ignored once the fragment
+     * state is saved, so in that case the outcome is kept for the next [onStart].
+     */
+    private fun showUploadOutcome(succeeded: Boolean) {
+        if (isStateSaved) {
+            pendingUploadSucceeded = succeeded
+            return
+        }
+
+        if (succeeded) {
+            findNavController().navigate(
+                R.id.action_check_out_report_problem_to_thanks, bundleOf(
+                    "arg_from" to ThanksForTheReportFragment.From.CHECKOUT.name
+                )
+            )
+        } else {
+            Toast.makeText(requireActivity(), R.string.generic_exception_message, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
 }
